The splash tests cover a rider with no session and a rider whose route is held back by an optional update popup. Nothing covers the most ordinary start: a rider who has a session and already runs a version newer than the optional one published. If the splash showed the popup to that rider, or never published a route without the popup being dismissed, no test would notice. Add a case showing that such a rider goes straight to the map with no popup, and keep the existing checks and the comments accurate.

The tests here pin two outcomes of the start decision. Without a session the splash publishes `SplashEvent.Login`. With a session and an optional version of 999.0.0, the popup holds the route until `initLaunchNavigation` releases it. The class comment names the same two outcomes: the login screen and the update popup.

The gap is the combination between them, a session with no update due. The map is only ever asserted after a popup has been dealt with, so nothing shows that the route arrives without help. A version check that treated every non-empty optional version as an update would still pass the popup test, because 999.0.0 calls for a popup under a correct comparison and under that broken one alike.

The new case therefore gives the rider a session and publishes an optional version that is already behind the app. I use 0.0.1 for both `optional` and `latest` and leave `required` empty, which is the same shape of call as the popup test makes. With 999.0.0 the expected popup type is `Optional` and the route waits. With 0.0.1 the expected popup type is `None` and the route is `SplashEvent.Map` at once. Publishing nothing would be shorter, but then the test would rest on the backend's default and would never exercise the comparison. The version the app reports under Robolectric is probably well above 0.0.1, though that still has to be checked when the test first runs.

The wait condition needs some thought. `waitFor` polls for up to ten seconds and returns without failing on timeout. If the new test waited only for a value in `launchEventsLiveData`, a popup shown by mistake would hold the route, and the test would sit through the whole ten seconds before failing on a null route. So I wait for either a route or a popup type other than `None`, and assert the popup type first. A wrong popup then fails promptly, and the message names the popup type instead of a missing route.

The new test must not call `initLaunchNavigation`. That call is what releases a held route in the popup test, so making it here could hide exactly the fault I want to catch. A short comment in the test says that the route has to arrive by itself, so that nobody later copies the call over from the popup test.

Both tests with a session need the same two steps: issue tokens for `phone` and save them through `saveTokenModel`, where the bearer interceptor reads them. I move those steps into a private `signIn` helper instead of repeating them. Doing this in `setUp` is not an option, because the login screen test depends on there being no session. The popup test keeps the same order, with tokens first and the published version after, so what it checks does not change.

Several comments stop being true once a second test has a session. The comment above `backend.addMember` says that only the update test gives the member a session, and the ones on `phone` and on the preferences file also tie the tokens to the update test. I point all three at `signIn`. The header comment describes one test and "the other", which no longer fits three tests, and the class comment should list the map as an outcome of its own.

What the new case should pin down is the pair of results together: the popup type stays `None` and the route is the map. Either alone is weaker. `None` is also what the popup test's own wait treats as nothing published yet, so it proves little without a route beside it. The map without the popup check would miss a splash that publishes the route and raises a popup as well.

@@ -4,8 +4,9 @@
  * database backs them. setUp builds two Retrofit clients against the backend's baseUrl. One uses
  * the basic interceptor and one uses the bearer interceptor, which shares the PreferenceStorage
  * the tests save tokens into. Each test calls login, then pumps the main looper with waitFor until
- * the view model publishes a result. One test asserts on launchEventsLiveData. The other asserts
- * on launchEventsFlow and then releases the held route with initLaunchNavigation.
+ * the view model publishes a result. The tests with nothing to hold the route back wait for it in
+ * launchEventsLiveData. The update popup test asserts on launchEventsFlow first and then releases
+ * the held route with initLaunchNavigation.
  */
 package io.cyvenor.tada.rider.view.splash
 
@@ -58,14 +59,14 @@
 
 /**
  * The splash screen's start decision as SplashViewModel hands it to the screen: the login screen
- * for a rider with no session, and an update popup that holds the route back until the rider has
- * dealt with it.
+ * for a rider with no session, the map for a rider with one, and an update popup that holds the
+ * route back until the rider has dealt with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SplashViewModelTest {
     /**
-     * The member added in setUp and the one the update test issues tokens for.
+     * The member added in setUp and the one signIn issues tokens for.
      */
     private val phone = "+6591113333"
 
@@ -92,8 +93,8 @@
         BackendStandIn.startForApp()
         backend = BackendStandIn.start()
         val context = RuntimeEnvironment.getApplication()
-        // Uses a private SharedPreferences file of its own, which is where saveTokenModel in the
-        // update test writes.
+        // Uses a private SharedPreferences file of its own, which is where saveTokenModel in
+        // signIn writes.
         preference = PreferenceStorage(context.getSharedPreferences("splash-view-model", Context.MODE_PRIVATE), Gson())
         val analytics = AnalyticsFactory()
         val tracker = analytics.createAnalyticsTracker(context, analytics.createAppEventsLogger(context), analytics.createFirebaseAnalytics(context), preference)
@@ -141,8 +142,8 @@
             UserListQuery(deepLinks),
             IntentHandler(deepLinks),
         )
-        // The member exists at the backend before each test. Only the update test gives it a
-        // session, by issuing tokens for this phone.
+        // The member exists at the backend before each test. It has no session until a test calls
+        // signIn, which issues tokens for this phone.
         backend.addMember(phone, "Ben")
     }
 
@@ -152,6 +153,12 @@
         // carries into the next one.
         db.close()
         backend.stop()
+    }
+
+    /** Gives the member from setUp a session, saving its tokens where the bearer interceptor reads them. */
+    private fun signIn() {
+        val (access, refresh) = backend.issueTokens(phone)
+        preference.saveTokenModel(TokenModel(access_token = access, refresh_token = refresh))
     }
 
     /** Runs the main looper (the view model's scope) while the use cases work off it. */
@@ -176,11 +183,24 @@
     }
 
     @Test
+    fun anUpdateTheRiderAlreadyHasLetsTheSplashOpenTheMap() {
+        signIn()
+        // An optional version far below the installed one, so no popup is due.
+        backend.account.publishVersion("rider", "android", required = "", optional = "0.0.1", latest = "0.0.1")
+
+        viewModel.login("device-1", "en")
+        // Stops on a popup as well as on a route, so a popup shown by mistake fails promptly
+        // instead of after the timeout.
+        waitFor { viewModel.launchEventsLiveData.value != null || viewModel.launchEventsFlow.value != UpdatePopupType.None }
+
+        assertEquals(UpdatePopupType.None, viewModel.launchEventsFlow.value)
+        // initLaunchNavigation is not called here: the route has to arrive by itself.
+        assertEquals(SplashEvent.Map, viewModel.launchEventsLiveData.value?.peekContent())
+    }
+
+    @Test
     fun anOptionalUpdateHoldsTheRouteUntilThePopupIsDealtWith() {
-        // Tokens for the member from setUp are saved where the bearer interceptor reads them, so
-        // the rider starts with a session.
-        val (access, refresh) = backend.issueTokens(phone)
-        preference.saveTokenModel(TokenModel(access_token = access, refresh_token = refresh))
+        signIn()
         // Publishes an optional and a latest version of 999.0.0 for the Android rider app.
         backend.account.publishVersion("rider", "android", required = "", optional = "999.0.0", latest = "999.0.0")
 
